The Add Server action takes whatever is typed into its dialog as the name of exactly one server, so a user setting up a network has to reopen the dialog for every server. Please let one entry name several servers, separated by semicolons or commas.

Servers not yet in the network should be added and announced individually, even if others in the entry already exist. For those, show the existing error once and reopen the dialog with just the refused names. A name repeated within an entry counts once, and an entry of separators only adds nothing. Entries without a separator must behave as today.

At present connectServer opens the dialog, receives one string and passes that whole string to getServerContext. The resulting context is checked with isContained. A match leads to the error message and a recursive call with the same name, and anything else leads to one addServer call and one event. There is no point at which the text could stand for more than one server, so a network of five servers costs five trips through the menu.

The waste is concrete if I follow an entry such as "alpha; beta" through these lines. The full text goes to getServerContext as a single name, so the action works with one context for a server called "alpha; beta". Assuming nothing in the network equals that odd context, it is added and announced as one server. The user wanted two and gets one that most likely cannot be reached.

With the new lines the same entry first becomes the names "alpha" and "beta". If the network holds neither, both are added and two events go out, in the order of entry. If "beta" is already there, "alpha" is still added and announced, then the error appears once, and the dialog opens again with "beta" in it. Cancelling at that point leaves "alpha" in place, since it was a valid request in its own right.

I considered making the entry all or nothing, so that one known server refuses the whole list. That would force the user to edit out names that were fine, and the message comes from AAddServerDialog.getErrorMessage without any argument saying which server is meant. Reopening the dialog with only the refused names answers that question without touching the message text, so accepting the good part seems the better behaviour.

Another option is to reopen the empty dialog after each success until the user cancels. That changes the normal case for everybody who adds a single server, because they would have to dismiss a second dialog every time. Splitting the entry leaves the single case alone and helps only those who ask for more.

The separators are the semicolon and the comma. Neither can occur in a host name, so a name that works today should not be cut in two. I leave out the colon, because it may introduce a port, and I leave out blanks, because a text with a blank currently travels on as one name and I have no reason to reinterpret it. Blanks around a separator are trimmed, since people naturally type one after it.

For an entry without any separator I want exactly the present path, including the text as typed. So splitServerNames returns such a text untouched, with no trimming, even if it has surrounding blanks. The name "alpha" yields one lookup with "alpha", one containment check, and then either the add and event or the error and a dialog prefilled with "alpha". That is what the current lines give too.

Empty pieces need a rule. "alpha;;beta," contains two names and two empty pieces, and the empty pieces are dropped. An entry of ";" leaves no names at all, so nothing is looked up, added or refused, and the action simply ends. Today that text would be handed over as a server name, which nobody can sensibly want.

Repeats inside one entry are subtler. If I only asked the network, "alpha, alpha" would add the first and then refuse the second as already existing, showing an error about a server the user has just added. Comparing each new context with those collected earlier avoids that. I compare contexts with equals instead of comparing the texts, because that is the comparison the duplicate check is already built on, so two spellings of one server collapse if their contexts are equal.

I look up all contexts before touching the network. Should getServerContext fail with a runtime exception for the third name, the first two have not been added halfway, and the failure surfaces as it does today for a single name. The containment check, on the other hand, happens directly before each add, so it sees the network as it is at that moment, including anything a receiver of an earlier event may have changed.

For the events I keep one per server with a single SERVER node id. createServerNodeIds returns an array, so one event carrying all ids is tempting, but receivers of event 6400 have only ever been sent one id from here, and some probably read just the first. Separate events keep that shape. The order also stays: each server is in the network before its own event goes out.

Since refused names must go back into the dialog as the user wrote them, I need the name and its context together. A small private holder class does this. A map keyed by context would rest on hashCode of IServerContext, which this code does not use anywhere near here, whereas equals is already relied on.

The signature of connectServer stays public with one String parameter, and the constructor is untouched. AExplorerComponentHandler builds this action for the menu and the popup and also hands out an instance through getAddServerAction, so other code probably calls it directly. The parameter may now hold several names joined by "; ", which splits back into the same names when the user confirms the dialog unchanged. One thing still has to be checked: that AAddServerDialog lets a semicolon or comma through, because any validation of the text would sit there.

A test should pin the split first: "alpha" and " alpha " come back unchanged, "alpha; beta" gives two trimmed names, and ";" gives none. Then, with a network that already holds beta, entering "alpha, beta, alpha" should lead to one added server, one event 6400 with one node id, one error message, and a second dialog opened with "beta". A cancelled dialog should add nothing and send nothing.

@@ -14,15 +14,26 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.framework.gui.AOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 /**
  * Add Server action
  * <p/>Menu position is respecitve to the explorer component.
+ * <p/>One entry in the dialog may name several servers, separated by semicolons or commas.
  *
  */
 public class AAddServerAction extends AExplorerGuiAction
 {
+	/** Characters which separate the server names within one entry */
+	private static final Pattern SERVER_NAME_SEPARATOR = Pattern.compile("[;,]");
+
+	/** Text between the server names which are offered again in the dialog */
+	private static final String SERVER_NAME_JOINER = "; ";
+
 	private IClientComponent m_component;
     private AExplorerComponentHandler m_explorerComponentHandler;
     private INodeId m_nodeId;
@@ -169,40 +180,62 @@
     public void execute()
     {
     	// The first dialog opens with no previous name. A retry after a duplicate passes the
-    	// rejected name instead.
+    	// rejected names instead.
     	connectServer("");
     }
 
     /**
-     * Add server
-     * @param oldServerName old server name
+     * Splits the text entered in the dialog into the single server names.
+     * @param enteredNames text entered by the user
+     * @return server names in the order of entry, empty if there are only separators
+     */
+    private static List<String> splitServerNames(String enteredNames)
+    {
+        List<String> serverNames = new ArrayList<String>();
+        // Without a separator the text is one server name and is used exactly as typed.
+        if (!SERVER_NAME_SEPARATOR.matcher(enteredNames).find())
+        {
+            serverNames.add(enteredNames);
+            return serverNames;
+        }
+
+        String[] parts = SERVER_NAME_SEPARATOR.split(enteredNames);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String serverName = parts[i].trim();
+            if (serverName.length() > 0)
+            {
+                serverNames.add(serverName);
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Adds the servers which the user names in the dialog. Servers which already exist in the
+     * network are rejected and offered again, all others are added.
+     * @param oldServerName old server name, or several names separated by semicolons or commas
      */
 	public void connectServer(String oldServerName)
     {
-        String serverName = AAddServerDialog.getNewServerName("HID_CLIENT_LOGINWIZARD_SERVERPAGE_SERVERINSERT_INPUT_ABA.HLP", oldServerName,
+        String enteredNames = AAddServerDialog.getNewServerName("HID_CLIENT_LOGINWIZARD_SERVERPAGE_SERVERINSERT_INPUT_ABA.HLP", oldServerName,
             getClientComponent().getContainer(), true);
-        // A null name ends the action without adding a server or sending an event.
-        if (serverName != null)
-        {
-            IServerContext newServerContext =
-                getClientComponent().getContainer().getServerAccessController().getServerContext(serverName);
-            // Duplicates are found with equals on the server contexts. On a match the error is
-            // shown and the dialog reopens, and this repeats until a new name or null comes back.
-            if (isContained(newServerContext))
+        // A null entry ends the action without adding a server or sending an event.
+        if (enteredNames != null)
+        {
+            // All server contexts are looked up before the first server is added.
+            List<AServerEntry> entries = createServerEntries(splitServerNames(enteredNames));
+            List<String> rejectedNames = addNewServers(entries);
+            // The error is shown once for all rejected names and the dialog reopens with them.
+            // This repeats until no name is rejected or null comes back.
+            if (!rejectedNames.isEmpty())
             {
                 // abas network cannot contain a server twice, so call the dialog again,
                 // if the user tries to add a server which does already exist in the network
                 AOptionPane.showMessageDialog(getClientComponent().getParentFrame(),
 					AAddServerDialog.getErrorMessage(), AAddServerDialog.getErrorTitle(),
 					JOptionPane.ERROR_MESSAGE);
-                connectServer(serverName);
-            }
-            else
-            {
-            	// The server is added to the network before the event is sent, so the network
-            	// already holds it when the event goes out.
-            	getExplorerComponentHandler().getNetwork().addServer(newServerContext);
-                sendEvent(createServerConnectedEvent(newServerContext));
+                connectServer(joinServerNames(rejectedNames));
             }
         }
     }
@@ -228,6 +261,91 @@
     }
 
     /**
+     * Looks up the server contexts for the specified names. A server which is named more than
+     * once is taken only once.
+     * @param serverNames server names
+     * @return entries in the order of the names
+     */
+    private List<AServerEntry> createServerEntries(List<String> serverNames)
+    {
+        List<AServerEntry> entries = new ArrayList<AServerEntry>();
+        for (int i = 0; i < serverNames.size(); i++)
+        {
+            String serverName = serverNames.get(i);
+            IServerContext serverContext =
+                getClientComponent().getContainer().getServerAccessController().getServerContext(serverName);
+            if (!isEntered(entries, serverContext))
+            {
+                entries.add(new AServerEntry(serverName, serverContext));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks, if one of the entries already stands for the specified server.
+     * @param entries entries collected so far
+     * @param serverContext server context to check
+     * @return <code>true</code> if the server is among the entries
+     */
+    private static boolean isEntered(List<AServerEntry> entries, IServerContext serverContext)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).m_serverContext.equals(serverContext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds all servers to the network which it does not contain yet.
+     * @param entries entries to add
+     * @return names of the servers which the network already contains
+     */
+    private List<String> addNewServers(List<AServerEntry> entries)
+    {
+        List<String> rejectedNames = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            AServerEntry entry = entries.get(i);
+            if (isContained(entry.m_serverContext))
+            {
+                rejectedNames.add(entry.m_serverName);
+            }
+            else
+            {
+                // Each server is added to the network before its event is sent, so the network
+                // already holds it when the event goes out.
+                getExplorerComponentHandler().getNetwork().addServer(entry.m_serverContext);
+                sendEvent(createServerConnectedEvent(entry.m_serverContext));
+            }
+        }
+        return rejectedNames;
+    }
+
+    /**
+     * Joins the server names to a text which can be entered in the dialog again.
+     * @param serverNames server names
+     * @return text with all server names
+     */
+    private static String joinServerNames(List<String> serverNames)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < serverNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(SERVER_NAME_JOINER);
+            }
+            text.append(serverNames.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the new <code>IClientEvent</code> for the connected
      * server.
      * @param serverContext connected server
@@ -235,7 +353,8 @@
      */
     private IClientEvent createServerConnectedEvent(IServerContext serverContext)
     {
-        // The event carries exactly one SERVER node id, built from the new context.
+        // The event carries exactly one SERVER node id, built from the new context. Servers
+        // which are added together get one event each.
         return AClientEventFactory.createEvent(6400,
             getClientComponent(), createServerNodeIds(serverContext));
     }
@@ -256,4 +375,19 @@
 	{
 		getClientComponent().getContainer().getEventController().sendEvent(event);
 	}
+
+	/**
+	 * A server name as entered by the user together with its server context.
+	 */
+	private static class AServerEntry
+	{
+		private final String m_serverName;
+		private final IServerContext m_serverContext;
+
+		AServerEntry(String serverName, IServerContext serverContext)
+		{
+			m_serverName = serverName;
+			m_serverContext = serverContext;
+		}
+	}
 }
